The Haul spell's damage data builds the same pieces in two places. The tooltip lines in the constructor and the handbook rows in decorate each format damage ranges, pick the dimmed or bright colour for critical damage, and format the average. decorate also repeats the same button-plus-label block four times, with the same offsets and row height each time. A change to the crit colour rule or the row layout has to be made in several spots that can drift apart. The duplication should go, with every rendered text, colour, component order and returned y position unchanged.

HaulData has two jobs. Its constructor fills the tooltip list: tier I gets a single "No Damage" line, and the higher tiers get three lines for jolt damage, critical jolt damage and average damage. Its decorate method draws the handbook view: one row for tier I and three rows otherwise. Each row is an InfoButton followed by a SlicingLabel placed 23 pixels right and 6 pixels down, after which posY moves down by 20.

Several rules are written out more than once. The crit dimming rule, `chance > 0 ? WHITE : DARK_GRAY`, is written once in the constructor as a parenthesised ternary and again in decorate as the local `prefix`. A comment in decorate says both views must agree for a given build, but nothing enforces that; it only holds while the two copies are kept identical by hand. The average text, `ChatFormatting.WHITE + String.format("%.1f", joltDamage.getAverageDamage())`, also appears twice, as `avg` and as `average`. Inside decorate, the "min, then '-max' unless constant" logic is copied for the normal and the critical range. The four-step sequence of creating a button, setting its tooltip, attaching the container and adding button and label, then bumping posY, appears four times.

The cleanest fix is a few private helpers on HaulData, each holding one of these rules. I add a row helper that takes the container, the component list, the position, the tooltip list and the label text. It adds the button and then the label, exactly as now, and returns posY + 20. Every row in decorate becomes `posY = addRow(...)`. The tier I branch, the normal row, the critical row and the average row then differ only in their tooltip and label, which is the only way they really differ. The "Labels are offset 23 pixels…" comment moves into that helper, because that is now the only place the offset appears.

The range formatting has one wrinkle. The constructor always prints both ends, while decorate collapses a constant range to a single value. I must not change either output. So the shared formatter takes a boolean that says whether to collapse constant ranges. The constructor passes false and decorate passes true. I considered always collapsing, which would be simpler, but it would change the tooltip text for constant ranges, and this task is not meant to change any visible text. Two separate formatters would bring back the near-duplication I am removing. The "Single value when min equals max…" comment moves onto the formatter.

The crit colour helper takes a Build argument instead of reading a field. In the constructor, `build` is the constructor parameter. In decorate, the code already reads `build` as the inherited field, and that field is probably set by UnlockedSpellData's constructor. Still, I do not want the constructor's behaviour to depend on whether the super constructor has assigned it by then. Passing the build in explicitly keeps each call site reading the same object it reads today. The comment "Critical damage is dimmed when…" moves to the helper. The decorate comment "Same dimming rule as the constructor's critical line" stays where it is, and it is now true by construction because both paths call the same method.

The average helper reads `joltDamage`. That is safe in the constructor because the helper is only called in the else branch, after `joltDamage` has been assigned. In decorate it is only reached when `joltDamage` is non-null. No helper is called on the tier I path except the row helper, and that one does not touch `joltDamage`.

I also looked at whether the tier I "No Damage" text should be shared between the constructor and decorate. It is a single short expression. Putting it in a constant on a non-static inner class is awkward, because `ChatFormatting.DARK_GRAY + "No Damage"` is not a compile-time constant. So I leave both copies as they are and keep this change focused on the damage rows.

Component order has to stay exactly as it is, because SlicingComponent lists are probably rendered and hit-tested in insertion order. Today each row adds the button and then the label, in the order tier I, or else normal, critical, average. The row helper adds button then label, and decorate calls it in the same order. The hand-built average tooltip (a header, a blank line, then the purple average line) is still built inline, just before its row is added. The button creation above it and the final block that wired it into a button are replaced.

String concatenation needs a quick check. The constructor used `ChatFormatting.GRAY + "" + range.getMinValue() + "-" + range.getMaxValue()`. The new form is `ChatFormatting.GRAY + formatRange(range, false)`, and the formatter builds `range.getMinValue() + ""` followed by `"-" + range.getMaxValue()`. Because the right operand is a String, the enum's toString is concatenated the same way, so the characters match. For the critical line, `critColor(build) + formatRange(...)` matches `(ternary) + "" + min + "-" + max` for the same reason.

Here is a concrete example. Suppose a tier II build has a normal jolt range of 8 to 14, a critical range of 16 to 28, crit chance 0, and posY 100 going into decorate. The tooltip reads "⚔ Jolt Damage: " in gray "8-14", then "⚔ Jolt Damage (✦): " in dark gray "16-28", both before and after. decorate yields labels with "Normal Damage: " plus gray "8-14" and "Critical Hit Damage: " plus dark gray "16-28", then the average row, and returns 160 in both versions. A tier I build starting at posY 100 gets one row with the "No Damage" label and returns 120 in both versions.

Now a constant range, say min 10 and max 10. Under the present lines the constructor prints "10-10" and decorate prints "10". The boolean on the formatter keeps exactly that split: false gives "10-10" and true gives "10". If crit chance is above 0, both views switch to white for the critical numbers. This is still driven by `build.getCritHitChance()` at both call sites.

The edge cases come down to the tier I versus other-tier split and the sign of the crit chance. The zero-or-negative case keeps dimming, because the helper keeps the strict `> 0` comparison. Declared types also need a check. The row helper takes a `List<String>` tooltip. The tier I branch passes `Lists.newArrayList(...)` of strings, and the average row passes its `List<String>` local. The two getters on Info are probably `List<String>` as well, since their results go straight into the same setTooltip method today.

Nothing outside HaulData changes. The enum constants, their unlock levels and costs, getData and the class's public surface stay the same. The shaman entry built from `Haul.values()` keeps getting the same three constants. The imports are unchanged: InfoButton, SlicingLabel and Range are still used, now inside the helpers.

A test should pin down the exact tooltip strings for tiers I, II and III, for both a zero and a positive crit chance. It should check a constant range in both views ("10-10" in the tooltip and "10" in the label). It should also record the component list from decorate: two entries for tier I and six otherwise, alternating button and label, with the labels at posX + 23 and posY + 6 of their buttons. Finally it should check the returned posY: +20 for tier I and +60 for the higher tiers.

@@ -94,82 +94,80 @@
                 tooltip.add(ChatFormatting.DARK_GRAY + "No Damage");
             } else {
                 joltDamage = new Info(build, Haul.this);
-                Range range = joltDamage.getDamage();
-                String damage = ChatFormatting.GRAY + "" + range.getMinValue() + "-" + range.getMaxValue();
+                String damage = ChatFormatting.GRAY + formatRange(joltDamage.getDamage(), false);
                 tooltip.add(ChatFormatting.GOLD + "⚔ Jolt Damage: " + damage);
-                Range critRange = joltDamage.getCritDamage();
-                double chance = build.getCritHitChance();
-                // Critical damage is dimmed when the build's critical hit chance is zero or less.
-                String crit = (chance > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY)
-                        + "" + critRange.getMinValue() + "-" + critRange.getMaxValue();
+                String crit = critColor(build) + formatRange(joltDamage.getCritDamage(), false);
                 tooltip.add(ChatFormatting.YELLOW + "⚔ Jolt Damage (✦): " + crit);
-                String avg = ChatFormatting.WHITE + String.format("%.1f", joltDamage.getAverageDamage());
-                tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + avg);
+                tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + formatAverage());
             }
         }
 
         @Override
         public int decorate(TooltipContainer container, List<SlicingComponent> components, int posX, int posY) {
             if (joltDamage == null) {
-                InfoButton button = new InfoButton(posX, posY);
                 String text = ChatFormatting.DARK_GRAY + "No Damage";
-                button.setTooltip(Lists.newArrayList(ChatFormatting.AQUA + "Haul Spell", text));
-                button.setTooltipContainer(container);
-                components.add(button);
-                components.add(new SlicingLabel(posX + 23, posY + 6, text));
-                posY += 20;
+                posY = addRow(container, components, posX, posY,
+                        Lists.newArrayList(ChatFormatting.AQUA + "Haul Spell", text), text);
             } else {
-                double chance = build.getCritHitChance();
                 // The red-bracketed "Jolt" prefix labels every damage row of the other branch.
                 String type = ColorBracket.RED.format("Jolt") + " ";
-                InfoButton button = new InfoButton(posX, posY);
-                button.setTooltip(joltDamage.getNormalDamageTooltip());
-                button.setTooltipContainer(container);
-                components.add(button);
-                Range range = joltDamage.getDamage();
-                String damage = range.getMinValue() + "";
-                // Single value when min equals max, otherwise "min-max", e.g. 8-14.
-                if (!range.isConstant()) {
-                    damage += "-" + range.getMaxValue();
-                }
-                // Labels are offset 23 pixels right of and 6 pixels below their button.
-                components.add(new SlicingLabel(posX + 23, posY + 6, type + ChatFormatting.GOLD
-                        + "Normal Damage: " + ChatFormatting.GRAY + damage));
-                posY += 20;
+                posY = addRow(container, components, posX, posY, joltDamage.getNormalDamageTooltip(),
+                        type + ChatFormatting.GOLD + "Normal Damage: " + ChatFormatting.GRAY
+                                + formatRange(joltDamage.getDamage(), true));
 
-                button = new InfoButton(posX, posY);
-                button.setTooltip(joltDamage.getCriticalDamageTooltip());
-                button.setTooltipContainer(container);
-                components.add(button);
-                range = joltDamage.getCritDamage();
-                damage = range.getMinValue() + "";
-                if (!range.isConstant()) {
-                    damage += "-" + range.getMaxValue();
-                }
                 // Same dimming rule as the constructor's critical line, so both views agree for a
                 // given build.
-                ChatFormatting prefix = chance > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
-                components.add(new SlicingLabel(posX + 23, posY + 6, type + ChatFormatting.YELLOW
-                        + "Critical Hit Damage: " + prefix + damage));
-                posY += 20;
+                posY = addRow(container, components, posX, posY, joltDamage.getCriticalDamageTooltip(),
+                        type + ChatFormatting.YELLOW + "Critical Hit Damage: " + critColor(build)
+                                + formatRange(joltDamage.getCritDamage(), true));
 
-                String average = ChatFormatting.WHITE + String.format("%.1f", joltDamage.getAverageDamage());
-                button = new InfoButton(posX, posY);
+                String average = formatAverage();
                 // The average row gets a hand-built tooltip: a header, a blank line, then the
                 // formatted average.
                 List<String> tooltip = Lists.newArrayList(ChatFormatting.AQUA + "Haul Spell (Jolt)", "");
                 tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + average);
-                button.setTooltip(tooltip);
-                button.setTooltipContainer(container);
-                components.add(button);
-                components.add(new SlicingLabel(posX + 23, posY + 6, type + ChatFormatting.LIGHT_PURPLE
-                        + "Average Damage: " + average));
-                posY += 20;
+                posY = addRow(container, components, posX, posY, tooltip,
+                        type + ChatFormatting.LIGHT_PURPLE + "Average Damage: " + average);
             }
             // Returns the y position below whatever was drawn: posY + 20 for tier I, posY + 60
             // otherwise.
             return posY;
         }
+
+        /**
+         * Adds one info button followed by its label and returns the y position of the next row.
+         */
+        private int addRow(TooltipContainer container, List<SlicingComponent> components, int posX, int posY,
+                List<String> tooltip, String label) {
+            InfoButton button = new InfoButton(posX, posY);
+            button.setTooltip(tooltip);
+            button.setTooltipContainer(container);
+            components.add(button);
+            // Labels are offset 23 pixels right of and 6 pixels below their button.
+            components.add(new SlicingLabel(posX + 23, posY + 6, label));
+            return posY + 20;
+        }
+
+        /**
+         * Formats a range as "min-max", e.g. 8-14. With collapseConstant set, a range whose min equals
+         * its max is shown as a single value instead.
+         */
+        private String formatRange(Range range, boolean collapseConstant) {
+            String text = range.getMinValue() + "";
+            if (!collapseConstant || !range.isConstant()) {
+                text += "-" + range.getMaxValue();
+            }
+            return text;
+        }
+
+        // Critical damage is dimmed when the build's critical hit chance is zero or less.
+        private ChatFormatting critColor(Build build) {
+            return build.getCritHitChance() > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
+        }
+
+        private String formatAverage() {
+            return ChatFormatting.WHITE + String.format("%.1f", joltDamage.getAverageDamage());
+        }
     }
 
 }
